When the server sends a buff modification (update type 2) for a buff type the player does not hold yet, the client drops it silently and the buff never shows up. A modification for an unknown buff type should add that buff instead, so the client's buff list stays in step with the server.

Today `onPlayerBuffUpdate` handles three codes. Code 1 builds an array one slot longer and puts the new buff last. Code 2 walks `buffs` and replaces the first entry whose `getTypeId()` matches the incoming buff. If nothing matches, the loop ends without doing anything. So a "modify" that reaches the client before the buff exists locally is lost. `getBufferByType` then returns null for a buff the server considers active, and `sizeOfBuffers` undercounts.

I want code 2 to act as an upsert. It replaces the first buff with the same type, and if there is none it appends the buff exactly as code 1 does. I move the array-growing logic out of the code 1 branch into a private `appendBuff` method on `Player`, and both branches call it. That way the append is written once. The anonymous handler already writes the outer `buffs` field directly, so calling an outer method from it fits the existing style. I also considered copying the append block into the code 2 branch. I prefer the helper because it keeps both paths identical. I do not touch code 3 or other codes. Code 1 behaves as before: it always appends, even when a buff of that type already exists.

Examples: with buffs of typeIds [5,7], a code 2 update with typeId 7 replaces index 1 both before and after, and the length stays 2. A code 2 update with typeId 9 currently leaves [5,7]. With the new logic it yields [5,7,9], the same result as a code 1 update for that buff. A test should pin down both cases, including that only the first matching buff is replaced when duplicates exist, for example [5,5] becoming [new,5].

The comment describing the update codes says code 2 only replaces, and the loop comment says the array stays as it was when no buff matches. Both become false, so I reword them. The explanatory comment about building a one-slot-longer array moves into the new helper. Callers see a change only in what `getBufferByType`, `getBufferByIndex` and `sizeOfBuffers` report after such an update.

@@ -35,27 +35,26 @@
 
 		public void onPlayerBuffUpdate(PlayerBuffUpdate update) {
 			// Update type codes: 1 appends the buff, 2 replaces the first buff with the same
-			// typeId, and 3 removes every buff with that typeId; any other code changes nothing.
+			// typeId or appends it when none has that typeId, and 3 removes every buff with that
+			// typeId; any other code changes nothing.
 			if (1 == update.getUpdateType()) {
 				// 添加成员
-				BufferBean[] newBuffs = new BufferBean[buffs.length + 1];
-
-				// Appending builds a new array one slot longer, e.g. 2 buffs become a 3-slot array
-				// with the new buff at index 2, and the field is then switched to it.
-				System.arraycopy(buffs, 0, newBuffs, 0, buffs.length);
-
-				newBuffs[newBuffs.length - 1] = update.getBuff();
-
-				buffs = newBuffs;
+				appendBuff(update.getBuff());
 			} else if (2 == update.getUpdateType()) {
 				// 修改成员
+				boolean replaced = false;
 				for (int i = 0; i < buffs.length; i++) {
 					// The break means only the first buff of that type is replaced; if no buff has
-					// the type, the array stays as it was.
+					// the type, the buff is appended as if it were an add.
 					if (buffs[i].getTypeId() == update.getBuff().getTypeId()) {
 						buffs[i] = update.getBuff();
+						replaced = true;
 						break;
 					}
+				}
+
+				if (!replaced) {
+					appendBuff(update.getBuff());
 				}
 			} else if (3 == update.getUpdateType()) {
 				// 删除成员
@@ -169,6 +168,18 @@
 		return buffs.length;
 	}
 
+	private void appendBuff(BufferBean buff) {
+		BufferBean[] newBuffs = new BufferBean[buffs.length + 1];
+
+		// Appending builds a new array one slot longer, e.g. 2 buffs become a 3-slot array
+		// with the new buff at index 2, and the field is then switched to it.
+		System.arraycopy(buffs, 0, newBuffs, 0, buffs.length);
+
+		newBuffs[newBuffs.length - 1] = buff;
+
+		buffs = newBuffs;
+	}
+
 	/**
 	 * Must be set before the rename response arrives to keep canChangeName unchanged.
 	 */
